An order is coloured as a rapid repeat when three adjacent orders share a volume and their form times are close. Closeness is only checked in one direction: if the times fall along the list, any gap is accepted, so equal orders placed far apart are highlighted as a burst. An order should count as a rapid repeat only when neighbouring times differ by at most 1, whichever way they run. The condition is also spelled out three times, with neighbours picked by a position-by-position ladder; it should be stated once. All other colours and existing calls stay as they are.

The comment above the condition in resolveColorLevel says what the rule is meant to be: three consecutive orders whose times differ by no more than 1 and whose volumes are the same, with volume / 100 greater than 100. The code below it does not quite do that. Each time check is a plain subtraction followed by <= 1, such as brother2.getFormTime() - brother1.getFormTime() <= 1. That bounds a rise in time along the list, but any fall gives a negative number and passes, however large the fall is. The Javadoc even admits that the test is one-sided and that a decreasing time also passes.

This matters because REPEAT_ORDER is supposed to mark a burst. If form times fall as the list goes on, the time part of the rule does nothing and the highlight degenerates into "three neighbours have the same volume". Whether the lists normally run that way depends on how the level data is ordered, which I would still have to check, but the rule should not depend on it. A difference has no preferred direction, so the bound has to apply to its absolute value.

Take three orders with a remaining volume of 20000 each and form times 500, 300 and 100, and look at position 0. Today brother1 is the order with time 300 and brother2 the one with time 100. The first condition computes 100 - 300 = -200 and 300 - 500 = -200, both <= 1, the volumes are equal and 20000 / 100 = 200 is above 100, so the result is REPEAT_ORDER. With absolute differences both gaps are 200, the window fails, and no other window exists at position 0. The method then moves on to the isBigOrder branch and, if that flag is not set, to normalTag.

The opposite case must not move. With times 100, 101 and 101 and the same volumes, the differences are 1 and 0, so the order is a rapid repeat before and after. Reversed, as 101, 101 and 100, the present code accepts it because the differences are 0 and -1, and the new rule accepts it too because the absolute values are 0 and 1. So real bursts keep their colour in either list direction.

I could wrap each subtraction in Math.abs where it stands and stop there. That means six changes inside three long conditions that are really the same condition applied to three different windows: the one starting at the current order, the one centred on it and the one ending at it. They even list their null checks in different orders, which makes it hard to see that they agree. A rule that is copied three times is one where a later correction can easily miss a copy, so I prefer to state it once as a private predicate over three adjacent orders and ask it about the three windows.

The predicate has to keep every guard the present conditions have. All three orders must exist, all three form times must be non-null, and the volumes must be non-null and equal. I only need an explicit null check on the first volume, because equals with a null argument returns false and so rejects a missing second or third volume. Comparing the first volume with the other two is equivalent to comparing the current one with its two neighbours, since equality carries across. The volume bound stays exactly as it is: / 100 > 100 with integer division, so 10100 qualifies and 10099 does not.

I also keep the time check pairwise between neighbours and do not bound the whole window. Times 100, 101 and 102 span 2 from end to end and still count today, because each step is only 1. Tightening that would take the highlight away from orders the task does not mention. The allowed gap gets a named constant, since it is now used twice in one place and is the number the whole correction is about.

The other half of the awkwardness is in getTextColor. It has an early exit for lists of fewer than three orders and then a ladder of five cases: position 0, position 1 with an inner check on the size, second to last, last, and everything else. All of that works out one thing, namely which of the four neighbours exist. On top of that, the local names run opposite to the parameter names: father1 is position + 1 in getTextColor but gets passed as brother1, and the final call swaps the pairs back, with a comment to explain the crossing.

A small bounds-checked lookup that returns null outside the list replaces the whole ladder. The four neighbours become position + 1, + 2, - 1 and - 2, and the names can match resolveColorLevel, where brother is after and father is before. I do not touch the parameter names or their order in resolveColorLevel, because it is public and its existing meaning is fine; it is the locals that are the wrong way round.

The edges come out the same. For position 1 of three orders, the ladder gives one order on each side and null for the other two; the lookup gives index 2 and index 0, and null for indexes 3 and -1. For position 3 of five, the ladder uses indexes 1, 2 and 4, and the lookup finds those three and null for index 5. The case of the last position, where nothing follows, yields two nulls after the current order in both.

The early exit for short lists is no longer needed either. With two orders, at most one neighbour is non-null, every window needs two besides the current order, and so all three are rejected by the null checks. That leaves only the big-order test, which is what the early exit produces by passing four nulls. A bad position still fails on data.get(position) before any neighbour is looked up, so the exception behaviour is unchanged.

The visible effect is limited to orders whose match relies on a time that falls by more than 1. They stop being REPEAT_ORDER and take whatever the later branches decide. Because the repeat test comes before the big-order branch, a large order that is wrongly treated as part of a burst today gets its big-order colour back, which is an improvement in its own right. The adapter that calls setTextColorContent with its list and a position does not have to change, and NORMAL.getColorRes() is unaffected.

The Javadoc on resolveColorLevel describes the one-sided test as current behaviour, so it has to be rewritten along with the code. The details of what makes a match belong with the predicate, while the method's own comment keeps the explanation of which neighbour is which and says that any of them may be null. The comment in the body about times differing by no more than 1 can stay untouched, because it becomes accurate. The summary at the top of the file can also say briefly what a rapid repeat is.

A test should pin the time rule in both directions through resolveColorLevel: gaps of 1 up and 1 down match, and gaps of 2 up and 2 down do not, for each of the three windows separately. It should also hold the volume bound at 10099 and 10100, and check that a null neighbour, volume or time never matches. For getTextColor, lists of one to five equal orders with close times, checked at every position, cover all the edge cases that the ladder handles: nothing in the lists of one or two is a repeat, and everything in the longer ones is.

@@ -3,8 +3,8 @@
  * into a TextView. setTextColorContent derives an OrderChangeStyle from the order's cancelled and
  * dealt volumes and shows the volume for that style. It colors the text through getTextColor,
  * which gathers up to two orders on each side and lets resolveColorLevel choose between rapid
- * repeated orders, very large orders and normal ones. The style is returned so callers can animate
- * the change.
+ * repeated orders (three in a row with equal volume and close form times), very large orders and
+ * normal ones. The style is returned so callers can animate the change.
  */
 package com.nortevio.stock.chartmeta.fragment.adapter;
 
@@ -27,6 +27,9 @@
     REPEAT_BIG_ORDER(R.color.color_repeat_big),
     ;
 
+    // Largest form time difference, in either direction, between neighbours in a rapid repeat.
+    private static final int MAX_REPEAT_TIME_GAP = 1;
+
     @ColorRes private int colorRes;
 
     EntrustColor(@ColorRes int colorRes) {
@@ -39,11 +42,9 @@
 
     /**
      * As getTextColor calls it, brother1 and brother2 hold the orders one and two places after the
-     * current one, and father1 and father2 those one and two places before. Each branch checks a
-     * window of three adjacent orders starting at, centered on or ending at the current one. A
-     * window matches on equal remaining volume above 100 by integer division (10100 or more) and
-     * each later form time at most 1 above the earlier one. The time test is one-sided, so a
-     * decreasing time also passes.
+     * current one, and father1 and father2 those one and two places before; any of them may be
+     * null. The current order is a rapid repeat when isRapidRepeat accepts at least one window of
+     * three adjacent orders starting at, centered on or ending at it.
      */
     public static EntrustColor resolveColorLevel(boolean isBuy, EntrustPriceLevel.EntrustListBean brother2,
                                                   EntrustPriceLevel.EntrustListBean brother1,
@@ -61,25 +62,9 @@
             isBigOrder = true;
         }
         //如果连续3笔委托的时间相差都不超过1并且数量都一样(数量/100大于100) --> 快速扫单
-        if (brother1 != null && brother2 != null && currentData.getLeftVol() != null && brother1.getLeftVol() != null && brother2.getLeftVol() != null
-                && currentData.getLeftVol().equals(brother1.getLeftVol()) && currentData.getLeftVol().equals(brother2.getLeftVol())
-                && currentData.getLeftVol() / 100 > 100 && currentData.getFormTime() != null && brother2.getFormTime() != null && brother1.getFormTime() != null
-                && (brother2.getFormTime() - brother1.getFormTime() <= 1) && (brother1.getFormTime() - currentData.getFormTime() <= 1)) {
-            // 快速扫单
-            return REPEAT_ORDER;
-        } else if (brother1 != null && father1 != null && currentData.getLeftVol() != null && brother1.getLeftVol() != null && father1.getLeftVol() != null
-                && currentData.getFormTime() != null && brother1.getFormTime() != null && father1.getFormTime() != null
-                && currentData.getLeftVol().equals(brother1.getLeftVol())
-                && currentData.getLeftVol().equals(father1.getLeftVol()) && currentData.getLeftVol() / 100 > 100
-                && (currentData.getFormTime() - father1.getFormTime() <= 1)
-                && (brother1.getFormTime() - currentData.getFormTime() <= 1)) {
-            // 快速扫单
-            return REPEAT_ORDER;
-        } else if (father1 != null && father2 != null && currentData.getLeftVol() != null && father2.getLeftVol() != null && father1.getLeftVol() != null
-                && currentData.getFormTime() != null && father2.getFormTime() != null && father1.getFormTime() != null
-                && currentData.getLeftVol().equals(father1.getLeftVol())
-                && currentData.getLeftVol().equals(father2.getLeftVol()) && currentData.getLeftVol() / 100 > 100
-                && (currentData.getFormTime() - father1.getFormTime() <= 1) && ((father1.getFormTime() - father2.getFormTime()) <= 1)) {
+        if (isRapidRepeat(currentData, brother1, brother2)
+                || isRapidRepeat(father1, currentData, brother1)
+                || isRapidRepeat(father2, father1, currentData)) {
             // 快速扫单
             return REPEAT_ORDER;
         } else if (isBigOrder) {
@@ -87,6 +72,26 @@
         }
 
         return normalTag;
+    }
+
+    /**
+     * Tests three adjacent orders, passed in list order. They match when all have the same
+     * remaining volume, above 100 by integer division (10100 or more), and the form times of each
+     * neighbouring pair differ by at most MAX_REPEAT_TIME_GAP, whichever of the two is later. A
+     * missing order, volume or form time never matches.
+     */
+    private static boolean isRapidRepeat(EntrustPriceLevel.EntrustListBean first,
+                                         EntrustPriceLevel.EntrustListBean second,
+                                         EntrustPriceLevel.EntrustListBean third) {
+        if (first == null || second == null || third == null || first.getLeftVol() == null
+                || first.getFormTime() == null || second.getFormTime() == null || third.getFormTime() == null) {
+            return false;
+        }
+        return first.getLeftVol() / 100 > 100
+                && first.getLeftVol().equals(second.getLeftVol())
+                && first.getLeftVol().equals(third.getLeftVol())
+                && Math.abs(second.getFormTime() - first.getFormTime()) <= MAX_REPEAT_TIME_GAP
+                && Math.abs(third.getFormTime() - second.getFormTime()) <= MAX_REPEAT_TIME_GAP;
     }
 
     public static OrderChangeStyle getOrderStyle(boolean isBuy,EntrustPriceLevel.EntrustListBean bean) {
@@ -118,47 +123,17 @@
     public static int getTextColor(boolean isBuy, List<EntrustPriceLevel.EntrustListBean> data, int position) {
         EntrustPriceLevel.EntrustListBean father1, father2, brother1, brother2, currentData;
         currentData = data.get(position);
-        // With fewer than three orders no three-order window exists, so only the big-order test
-        // applies.
-        if (data.size() < 3) {
-            return resolveColorLevel(isBuy, null, null, currentData, null, null).getColorRes();
-        }
-        // Edges get only the neighbours that exist. With five orders, position 3 falls in the
-        // position + 2 == size case and uses indexes 1, 2 and 4; position 4 uses only 2 and 3.
-        if (position == 0) {
-            father1 = data.get(position + 1);
-            father2 = data.get(position + 2);
-            brother1 = null;
-            brother2 = null;
-        } else if (position == 1) {
-            brother1 = data.get(0);
-            father1 = data.get(position + 1);
-            // With exactly three orders, position 1 has just one order on each side.
-            if (data.size() > 3) {
-                father2 = data.get(position + 2);
-            } else {
-                father2 = null;
-            }
-            brother2 = null;
-        } else if (position + 2 == data.size()) {
-            brother2 = data.get(position - 2);
-            brother1 = data.get(position - 1);
-            father1 = data.get(position + 1);
-            father2 = null;
-        } else if (position + 1 == data.size()) {
-            brother2 = data.get(position - 2);
-            brother1 = data.get(position - 1);
-            father1 = null;
-            father2 = null;
-        } else {
-            father1 = data.get(position + 1);
-            father2 = data.get(position + 2);
-            brother2 = data.get(position - 2);
-            brother1 = data.get(position - 1);
-        }
-        // The locals are passed crosswise: father2 and father1 (positions +2, +1) fill the brother
-        // parameters, and brother1 and brother2 (positions -1, -2) fill the father ones.
-        return resolveColorLevel(isBuy, father2, father1, currentData, brother1, brother2).getColorRes();
+        // Neighbours outside the list are null, so a window that needs one never matches. With
+        // fewer than three orders no window is complete and only the big-order test applies.
+        brother1 = getOrderOrNull(data, position + 1);
+        brother2 = getOrderOrNull(data, position + 2);
+        father1 = getOrderOrNull(data, position - 1);
+        father2 = getOrderOrNull(data, position - 2);
+        return resolveColorLevel(isBuy, brother2, brother1, currentData, father1, father2).getColorRes();
+    }
+
+    private static EntrustPriceLevel.EntrustListBean getOrderOrNull(List<EntrustPriceLevel.EntrustListBean> data, int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     public static OrderChangeStyle setTextColorContent(boolean isBuy, TextView orderNumView, List<EntrustPriceLevel.EntrustListBean> data, int position) {
